Level 1 play tests only ever use the first isolated goodie and the first isolated trap the cell search finds. The last balloon is only ever lost by calling pop on it directly. Nothing checks that a taken goodie stays taken and scores once, that a later goodie scores by its own column, or that a second trap costs a second balloon. Nothing checks that flying into a trap on the last balloon ends the game. Level 1's map, where these cells are chosen from, is also never compared with its file, though level 2's is. These cases should be covered.

The cell search walks the level map from column 8 up to, but not including, column 237, and from row 0 to row 4. It returns the first cell holding the wanted code whose 2 by 3 window sums to that code alone. Every call for code 5 or code 6 therefore returns the same cell. The steering test takes exactly one goodie and flies into exactly one trap. A test that wants a second goodie or a second trap has no way to ask for one. That is the gap I want to close first, because the other new cases depend on it.

I will give the search an optional starting column. The existing one-argument form stays as it is for its caller and now delegates with a start of 8. The two-argument form starts at the larger of the given column and 8, so the lower bound the comment relies on still holds. For example, isolatedCell(5) still starts at column 8 and returns the same cell as today. isolatedCell(5, 3) also starts at 8, because Math.max lifts it. If the first goodie sits at column c, isolatedCell(5, c + 4) begins at c + 4 and can only return a later cell. The upper bound of 237 and the row range stay unchanged, and so does the failure message.

I considered another approach: return every matching cell, or take an index meaning "the n-th isolated cell". A starting column is simpler. It also reads naturally in the tests, because the second pick is "past the first one". It also lets me state exactly how far apart the two windows must be.

The spacing matters. A window covers columns col to col + 2. Starting the second search at first + 3 would allow the two windows to touch. While a test waits on the first cell, the balloon keeps moving right, and it could clip the second cell and take it early. Starting at first + 4 leaves at least one clear column between the windows. I will say so in a comment, since the 4 is otherwise unexplained.

With that in place, the first new case covers goodies. It takes the first isolated goodie and checks the score rises by its column plus one, the rule the existing test already states. It then checks the second goodie is still visible. Next it puts the balloon back on the taken cell, waits 200 ms, and checks the score has not moved. Finally it takes the second goodie and checks the score rises again by that goodie's own column plus one. Reading both sprites from the object grid before any move keeps the two references fixed. Computing the expected total after the first goodie makes the second check depend only on the second goodie's column. A test that took only one goodie could not catch a goodie scoring twice, or a later goodie scoring by the wrong column.

The second new case covers traps. It flies into the first isolated trap, waits for the pop and the restart, and expects health 2, as the steering test does. It then flies into a trap found from four columns past the first and expects health 1. After the second restart it repeats the steering test's other checks: state 6, x under 100, y 42. Both traps are reached by setting the position, just as the first one is today. That works even though the restart puts the balloon back near the start. The test holds one Balloon reference across restarts, which the steering test already does after its pop.

The third gap is how the game ends. loseLastBalloon sets health to 1, sets the score, calls pop on the balloon and waits for state 7. That checks what follows a pop, but not that a trap on the last balloon leads there. I will give the helper a boolean that chooses the cause. When it is set, the helper flies into the first isolated trap. Otherwise it pops the balloon as it does now. The one-argument form keeps its signature and delegates with false. The game-over test's two calls therefore behave exactly as before: loseLastBalloon(50) still sets health 1, score 50, calls pop, and waits for state 7. The comment "With one balloon left, a pop ends the game" moves to the new form and names both causes, so it stays true.

The new trap game-over case uses a score of 0 only, and I chose that on purpose. The game-over test reads the top entry of a freshly read table and expects "Player 50". JUnit does not promise an order between tests, and the record store probably persists between them. A positive score saved here could end up above the 50 and break that test. It could also earn no place at all and send the game to the menu instead of the table. With 0, the existing comment already says game over goes straight to menu state 4, and that is what I wait for.

After that, the case starts a new game and checks the health bar reads 3. A fresh game's first pop leaves 2, and each pop costs one balloon, so a new game probably starts at 3. Checking it right after a game over shows the health set to 1 before the loss does not carry into the next game.

The last gap is the map itself. The level-end test compares level 2's map with /map2.lvl digit by digit, but nothing compares level 1's. Every cell the helper picks comes from level 1's map, so the new goodie and trap cases only mean something if that map is the one in the file. I will move the comparison into a helper that takes the resource name. The level-end test will call it with "/map2.lvl", and its reading, line-end skipping and per-digit assertions stay exactly as they are. A new case checks that the level is 1 and calls the helper with "/map1.lvl". The helper throws Exception, as the level-end test already does for the same reads. The InputStream import stays in use. The comment about 7 lines of 240 digits moves with the loop.

There are risks I accept. Level 1 may not have two isolated goodies or two isolated traps from column 8 onward with a clear column between them. The search then throws "no free cell with" and the code, which makes the reason plain. The 200 ms wait on the taken goodie relies on the balloon drifting less than a column in that time. The pause test's 200 ms still window and the menu test's 30-pixel margin suggest the drift is small.

Everything new calls only what the file already uses, or what this work adds. That includes Game.await, Game.pause, Game.get, setPosition, isVisible, getColumn, isPopped, healthBar.getValue and getResourceAsStream, plus Math.max from the standard library. No existing assertion is dropped or loosened. The steering, game-over and level-end tests keep every check they make today.

@@ -50,10 +50,17 @@
 	// A cell holding the code in rows 0 to 4 with nothing else where the balloon would touch.
 	private static int[] isolatedCell(int code)
 	{
+		return isolatedCell(code, 8);
+	}
+
+	// The same, searching only from the given column on, so a test can reach the next such cell
+	// past one it has already used. Columns before 8 are never searched.
+	private static int[] isolatedCell(int code, int fromCol)
+	{
 		char[][] map = (char[][]) Game.get(Game.canvas, "levelMap");
-		// Starting at column 8 and stopping before 237 keeps the 2 by 3 window inside the 240
-		// columns, and rows 0 to 4 leave the row below inside the 7 rows.
-		for (int col = 8; col < 237; col++)
+		// Starting no earlier than column 8 and stopping before 237 keeps the 2 by 3 window inside
+		// the 240 columns, and rows 0 to 4 leave the row below inside the 7 rows.
+		for (int col = Math.max(fromCol, 8); col < 237; col++)
 			for (int row = 0; row < 5; row++)
 			{
 				int others = 0;
@@ -101,6 +108,58 @@
 	}
 
 	@Test
+	public void eachGoodieScoresOnceAndByItsOwnColumn()
+	{
+		Balloon balloon = balloon();
+		CellSprite[][] grid = (CellSprite[][]) Game.get(Game.canvas, "objectGrid");
+		int[] first = isolatedCell(5);
+		// Four columns on leaves a clear column between the two windows, so the balloon drifting
+		// on from the first goodie does not reach the second.
+		int[] second = isolatedCell(5, first[1] + 4);
+		CellSprite firstGoodie = grid[first[0]][first[1]];
+		CellSprite secondGoodie = grid[second[0]][second[1]];
+
+		int score = Game.canvas.score;
+		balloon.setPosition(first[1] * 32, first[0] * 32);
+		Game.await("the first goodie to be taken", () -> !firstGoodie.isVisible());
+		int afterFirst = score + firstGoodie.getColumn() + 1;
+		assertEquals(afterFirst, Game.canvas.score);
+		// The second goodie stays until the balloon reaches it.
+		assertTrue(secondGoodie.isVisible());
+
+		// Back on the taken cell, nothing more is scored.
+		balloon.setPosition(first[1] * 32, first[0] * 32);
+		Game.pause(200);
+		assertEquals(afterFirst, Game.canvas.score);
+
+		balloon.setPosition(second[1] * 32, second[0] * 32);
+		Game.await("the second goodie to be taken", () -> !secondGoodie.isVisible());
+		assertEquals(afterFirst + secondGoodie.getColumn() + 1, Game.canvas.score);
+	}
+
+	@Test
+	public void eachTrapCostsOneBalloon()
+	{
+		Balloon balloon = balloon();
+		int[] first = isolatedCell(6);
+		int[] second = isolatedCell(6, first[1] + 4);
+
+		balloon.setPosition(first[1] * 32, first[0] * 32);
+		Game.await("the first pop", () -> balloon.isPopped());
+		Game.await("the level to restart", () -> !balloon.isPopped());
+		assertEquals(2, Game.canvas.healthBar.getValue());
+
+		// The restart puts the balloon back near the start; a later trap still costs one more.
+		balloon.setPosition(second[1] * 32, second[0] * 32);
+		Game.await("the second pop", () -> balloon.isPopped());
+		Game.await("the level to restart again", () -> !balloon.isPopped());
+		assertEquals(1, Game.canvas.healthBar.getValue());
+		assertEquals(6, Game.state());
+		assertTrue(balloon.getPosX() < 100);
+		assertEquals(42, balloon.getPosY());
+	}
+
+	@Test
 	public void gameOverSavesTheScoreAndShowsTheTable()
 	{
 		loseLastBalloon(0);
@@ -119,11 +178,35 @@
 
 	private static void loseLastBalloon(int score)
 	{
-		// With one balloon left, a pop ends the game.
+		loseLastBalloon(score, false);
+	}
+
+	// With one balloon left, a pop ends the game; the pop comes from flying into a trap when
+	// byTrap is set and from the balloon itself otherwise.
+	private static void loseLastBalloon(int score, boolean byTrap)
+	{
 		Game.canvas.healthBar.setValue(1);
 		Game.canvas.score = score;
-		balloon().pop();
+		if (byTrap)
+		{
+			int[] trap = isolatedCell(6);
+			balloon().setPosition(trap[1] * 32, trap[0] * 32);
+		}
+		else
+			balloon().pop();
 		Game.await("game over", () -> Game.state() == 7);
+	}
+
+	@Test
+	public void aTrapOnTheLastBalloonEndsTheGame()
+	{
+		// A score of 0 earns no place, so nothing is saved that the table test could meet.
+		loseLastBalloon(0, true);
+		Game.await("the menu, with no place in the table", () -> Game.state() == 4);
+
+		// The next game starts again with three balloons.
+		newGame();
+		assertEquals(3, Game.canvas.healthBar.getValue());
 	}
 
 	@Test
@@ -138,13 +221,7 @@
 		// The score carries into the next level.
 		assertEquals(7, Game.canvas.score);
 
-		char[][] map = (char[][]) Game.get(Game.canvas, "levelMap");
-		InputStream in = getClass().getResourceAsStream("/map2.lvl");
-		// The file holds 7 lines of 240 digits; the read in the loop header skips each line's end,
-		// and every digit minus '0' must equal the map code.
-		for (int row = 0; row < 7; row++, in.read())
-			for (int col = 0; col < 240; col++)
-				assertEquals(in.read() - '0', map[row][col]);
+		assertMapIs("/map2.lvl");
 
 		// Set while the level 2 intro shows, so the play that follows is level 10, whose end leads
 		// to the credits instead of another level.
@@ -152,6 +229,25 @@
 		Game.await("play", () -> Game.state() == 6);
 		balloon().setPosition(7680, 48);
 		Game.await("the credits", () -> Game.state() == 10);
+	}
+
+	private void assertMapIs(String file) throws Exception
+	{
+		char[][] map = (char[][]) Game.get(Game.canvas, "levelMap");
+		InputStream in = getClass().getResourceAsStream(file);
+		// The file holds 7 lines of 240 digits; the read in the loop header skips each line's end,
+		// and every digit minus '0' must equal the map code.
+		for (int row = 0; row < 7; row++, in.read())
+			for (int col = 0; col < 240; col++)
+				assertEquals(in.read() - '0', map[row][col]);
+	}
+
+	@Test
+	public void levelOneMapIsReadFromItsFile() throws Exception
+	{
+		// The goodie and trap cells the other tests pick come from this map.
+		assertEquals(new Integer(1), Game.get(Game.canvas, "level"));
+		assertMapIs("/map1.lvl");
 	}
 
 	@Test
